Deleting a large multi-row selection is slow. Each row removed from the model makes the table shift and re-announce its selection as a finished change, so selection listeners do their full work once per row. The batch should settle once, at the end.

The delete handler takes the selected row indices once and walks them from the highest down. For each one it calls myMaster.deleteEntry with the row and the key read from column 0. A successful delete probably fires a row-removed event from the MasterSet. The JTable reacts by shrinking and shifting its selection model, and that selection model notifies its listeners each time. The model is not marked as adjusting while this happens, so every intermediate state is reported as a final selection. With rows 2 and 5 selected, removing 5 and then 2 produces two separate final selection changes today. With a few hundred rows selected, any listener that refreshes on a settled selection runs a few hundred times inside one click.

Swing already has a way to mark such a burst. If the selection model's valueIsAdjusting flag is set for the length of the loop, intermediate notifications are flagged as adjusting. Clearing the flag afterwards sends one final change. Listeners that follow the usual pattern of skipping adjusting events then do their work once. For the same rows 2 and 5, the two removals arrive flagged as adjusting, followed by a single settled notification. I prefer this to collecting keys and deleting in one model call, because the MasterSet offers only deleteEntry per row and that API belongs elsewhere. I also prefer it to hiding the table during the loop, which would flicker and still leave the selection events in place.

The flag must be cleared even if deleteEntry throws, so the loop goes inside try with the reset in finally. Otherwise the table would be left in a permanently adjusting state and later clicks would never report a final selection. The per-row failure messages stay as they are. Every row is still tried in descending order, and the "No row(s) selected." branch is untouched. The selection model is fetched once before the loop, which needs an import of ListSelectionModel. A modal message shown mid-loop is harmless while the flag is set.

A test should select several rows on a table built over a MasterSet and attach a ListSelectionListener. After Delete, it should check that exactly one non-adjusting event arrives and that getValueIsAdjusting is false again. A failing deleteEntry should leave the flag cleared as well.

@@ -16,6 +16,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 public class ListPanel extends JPanel {
     
@@ -110,15 +111,23 @@
             // Rows go from the highest index down, so removing one from the model does not shift
             // the selected rows still to be handled; with rows 2 and 5 selected, 5 goes first and
             // 2 still names the same entry.
-            for (int k=rows.length-1; k>=0; k--) {
-                // The key is read from column 0 of the row being deleted.
-                String msg
-                =  myMaster.deleteEntry(rows[k],
-                    (String) listTable.getValueAt(rows[k], 0));
-                // A non-null message is the host's failure line, or "???" after a read error. That
-                // row stays, and the remaining rows are still tried.
-                if (msg != null)
-                  JOptionPane.showMessageDialog(parentFrame,msg);
+            // The selection is marked as adjusting for the whole batch, so listeners see the
+            // per-row shifts as one change that settles when the loop ends.
+            ListSelectionModel selection = listTable.getSelectionModel();
+            selection.setValueIsAdjusting(true);
+            try {
+                for (int k=rows.length-1; k>=0; k--) {
+                    // The key is read from column 0 of the row being deleted.
+                    String msg
+                    =  myMaster.deleteEntry(rows[k],
+                        (String) listTable.getValueAt(rows[k], 0));
+                    // A non-null message is the host's failure line, or "???" after a read error.
+                    // That row stays, and the remaining rows are still tried.
+                    if (msg != null)
+                      JOptionPane.showMessageDialog(parentFrame,msg);
+                }
+            } finally {
+                selection.setValueIsAdjusting(false);
             }
         } else {
             JOptionPane.showMessageDialog(parentFrame, "No row(s) selected.");
